The store-type filter list only ever allows one choice: clicking a row always clears the row clicked before it. A screen that wants to filter by several types at once cannot use this list. Let a screen choose multiple selection, so that each click affects only its own row and only that row is reported to the listener. Single choice must stay the default, with the behaviour it has today. If a screen goes back to single choice while several rows are checked, only one may stay checked, and the listener must be told about every row that gets cleared.

The click handler is where single choice is enforced. Before it deals with the clicked row, it looks at lastPosition, and if that is not -1, differs from the clicked position and is below mData.size(), it clears the check flag of the item there. After telling the listener about the clicked item it tests the same three conditions again and reports the earlier item as false. Nothing in those conditions lets a screen opt out, so two rows can never stay checked through clicks that follow one another.

The rest of the design already leans towards more than one choice. Each item holds its own check flag, and getSelectData hands the screen a collection, from which SelfCheckScreenFragment takes get(0) for the store type id. That caller relies on there being a single meaningful entry, so single choice has to remain the default and multiple selection has to be something a screen asks for. With the flag off, the new condition is exactly the old one, so that screen gets the same flags and the same callbacks in the same order.

Take three rows A, B and C at positions 0, 1 and 2, with A clicked and checked, so lastPosition is 0. Clicking B today passes the test, since 0 is not -1, is not 1 and is below 3. A is cleared, and the listener gets B as true and then A as false. With multiple selection on, the test fails on its first term both times. A keeps its flag, the listener hears only about B, and lastPosition becomes 1.

I want the two tests to share one method instead of adding the new term to each copy, because if they drift apart the flags and the callbacks would disagree. I considered working the answer out once into a local boolean at the top of the handler, but that changes something subtle. The second test runs after the listener has been called for the clicked item, and a listener could alter the list at that moment. Evaluating again at that point keeps the bounds check honest, so a method called twice is safer than a remembered value.

Going back to single choice needs real work. If the setter merely stored the flag, A and B could both stay checked, and the next click on C would clear only the row at lastPosition. The list would be in single choice with two rows still checked, and a caller reading the first selected entry might get the wrong one. So turning the option off keeps one checked row, clears the others, reports each cleared one as false when a listener is set, and redraws.

Which row to keep follows from lastPosition, but that index is not always a checked row: the handler stores it even when the click has just unchecked the row. So I keep the row at lastPosition only if it is within the list and still checked, and otherwise take the first checked row. Say A, B and C are all checked and a second click unchecks C. lastPosition is 2, but C is off, so A stays, B is cleared and reported, and lastPosition becomes 0. If nothing is checked, it becomes -1, which is right because there is no earlier row to cancel.

The setter also has to cope with a null list, since the fragment constructs the adapter with null before any data arrives; in that case it stores the flag and returns. The comments on lastPosition and in the click handler need adjusting too, because they describe single choice as the only behaviour. The other methods that replace or trim the list probably need nothing, as lastPosition keeps its meaning as an index, but that is worth checking alongside this.

Tests should pin down the default first: clicking A then B yields B true, then A false, and only B checked. With multiple selection on, the same clicks should leave both checked with no false callback, and a second click on A should uncheck A alone. Two more cases should cover the switch back, one where the last clicked row is still checked and one where it is not, asserting the surviving row, the false callbacks, and that the next click elsewhere clears the survivor.

@@ -1,7 +1,8 @@
 /*
- * Single-choice filter list adapter for PatrolStoreOperation items. Each item carries its own
- * check flag, while lastPosition remembers the row clicked last, so that a new click can uncheck
- * the earlier row. Each change is reported through OnItemLinstener.onSelectState, and dataSize
+ * Filter list adapter for PatrolStoreOperation items, single-choice by default and multi-choice
+ * after setMultiSelect(true). Each item carries its own check flag, while lastPosition remembers
+ * the row clicked last, so that in single choice a new click can uncheck the earlier row. Each
+ * change is reported through OnItemLinstener.onSelectState, and dataSize
  * gets the list size. addData replaces the list and forgets the last position. removeData drops
  * items and re-locates the remembered item. resetData unchecks everything, and getSelectData
  * collects the items whose flag is still set.
@@ -29,7 +30,7 @@
 
     /**
      * Index in mData of the row clicked last, or -1 when no row has been clicked since the last
-     * addData.
+     * addData. setMultiSelect(false) moves it to the row that stays checked, or to -1 if none is.
      */
     private int lastPosition = -1;
 
@@ -57,9 +58,9 @@
         text_reform_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //只能选择单个数据，所以选择其他的数据，将之前的数据取消掉
-                //item存在选择后，点击其他的需要清除之前选中的状态，只有一个单独选择的状态
-                if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
+                //单选时只能选择单个数据，所以选择其他的数据，将之前的数据取消掉；多选时保留之前的选择
+                //单选时item存在选择后，点击其他的需要清除之前选中的状态，只有一个单独选择的状态
+                if (needCancelLast(position)) {
                     PatrolStoreOperation lastItem = mData.get(lastPosition);
                     lastItem.setCheck(false);
                 }
@@ -69,14 +70,14 @@
                 // earlier row, and it is called only when one is set.
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(item, item.isCheck());
-                    //有选中的状态或者存在第一次选择后，选择其他的，将前面的选择变成非选择状态
-                    if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
+                    //单选时，有选中的状态或者存在第一次选择后，选择其他的，将前面的选择变成非选择状态
+                    if (needCancelLast(position)) {
                         PatrolStoreOperation lastItem = mData.get(lastPosition);
                         onItemLinstener.onSelectState(lastItem, false);
                     }
                 }
-                // The position is stored even when the click has just unchecked the row, so a
-                // later click elsewhere still sends a false for this row.
+                // The position is stored even when the click has just unchecked the row, so in
+                // single choice a later click elsewhere still sends a false for this row.
                 lastPosition = position;
             }
         });
@@ -198,6 +199,42 @@
     private int type;
 
     /**
+     * 设置是否可以多选，默认单选
+     * With false, one checked row is kept: the one clicked last if it is still checked, otherwise
+     * the first checked one. The others are unchecked and reported as false.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || mData == null) {
+            return;
+        }
+        int keepPosition = lastPosition != -1 && lastPosition < mData.size()
+                && mData.get(lastPosition).isCheck() ? lastPosition : -1;
+        for (int i = 0; i < mData.size(); i++) {
+            PatrolStoreOperation item = mData.get(i);
+            if (item.isCheck() && keepPosition == -1) {
+                keepPosition = i;
+            } else if (item.isCheck() && i != keepPosition) {
+                item.setCheck(false);
+                if (onItemLinstener != null) {
+                    onItemLinstener.onSelectState(item, false);
+                }
+            }
+        }
+        lastPosition = keepPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean multiSelect;
+
+    /**
+     * 单选时，点击其他的数据需要取消上次选择的数据
+     */
+    private boolean needCancelLast(int position) {
+        return !multiSelect && lastPosition != -1 && lastPosition != position && mData.size() > lastPosition;
+    }
+
+    /**
      * 获取选中的数据
      */
     public List<PatrolStoreOperation> getSelectData() {
